When a row layout declares one of the holder's ids with a view of the wrong type, building the holder fails with a bare ClassCastException. The runtime's message names the two classes but not which id was looked up. With more than twenty lookups, several of them to ImageView and ImageButton, that leaves a search through the layout. The failure should name the offending id and both the expected and the actual class, and still be a ClassCastException. Ids missing from the layout should still leave their fields null, exactly as today.

The constructor fills each public field with a direct cast of `paramView.findViewById(...)`. There are twenty-four typed lookups: ProgressBar, RelativeLayout, ImageView, TextView and ImageButton. The two dividers stay plain `View`. The constructor comment already states the contract. A missing id leaves the field null, and a view of another type makes the cast throw ClassCastException while the holder is being built. The contract is fine. The diagnostics are the weak part.

The cast itself knows nothing about the id. When it fails, the exception text names only the source and target classes. Several fields share a target type. `commentButton` is an ImageView, while `loveUButton` and `locationButton` are ImageButtons. Many fields are TextViews. The class pair alone does not say which lookup failed, and the stack trace points at the constructor, whose lookups are all alike.

I want one typed lookup helper in the holder that does the search, checks the type and builds the failure message with the id's resource entry name. A private static generic method taking the root view, the id and a `Class<T>` fits. It calls `findViewById`. If the result is null, or if `type.isInstance` accepts it, it returns `type.cast(view)`. `cast` passes null through, so missing ids still give null. Otherwise it resolves the entry name through `paramView.getResources().getResourceEntryName(id)` and throws a new ClassCastException. The message names the entry, the actual class and the expected class.

There are other ways to do this. Catching ClassCastException around each of the twenty-four lines would repeat the same block twenty-four times and bury the lookups. Throwing IllegalStateException or a custom exception would read better, but it changes the exception type that the existing comment promises. Adapter code might rely on that type when it calls `new TimelineViewHolder(view)`. Keeping ClassCastException changes only the message. A central helper also means a future field added to the holder gets the same checking for free, without anyone remembering to wrap it.

The entry name lookup can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry in the resources reachable from the view. All ids here come from R, so this should not happen. But the helper must never let a failure to build the message replace the real problem. I catch that exception and fall back to the id in hex. That needs an import of `android.content.res.Resources`. `View.getResources()` is part of the platform and is always available on an inflated view.

Behaviour for correct layouts must stay identical, and I check the edge cases against that. `isInstance` follows the same subclass rules as the cast, so an ImageButton placed under an id that the holder wants as an ImageView still passes, just as it does today. Lookups keep their order, so the first mismatched field is still the one that throws. Fields that were assigned before it are still set on a holder that is thrown away anyway. The two `View` fields keep their uncast `findViewById` calls and their comment, since no type check applies to them. Field names, types and public non-final modifiers stay unchanged. Adapter code that reads `viewHolder.mainContentImage` and the padding listener that reads `holder.contentsText` compile and behave as before.

Two examples. Suppose a layout declares `btnLoveU` as a plain ImageView. Today the constructor throws ClassCastException with a message that names only the ImageView and ImageButton classes, and nothing says it came from `btnLoveU`. With the helper, the same ClassCastException carries "View with id btnLoveU is android.widget.ImageView, expected android.widget.ImageButton". Now suppose a layout omits `textViewAudioDuration`. `findViewById` returns null, `type.cast(null)` returns null, and `audioDurationText` is null both before and after the change.

Beyond the new helper and the rewritten constructor body, the constructor comment has to change. It currently says the cast throws. Afterwards the lookup helper throws, with a message naming the id and both classes, and the comment must say so. The header comment says nothing about casts, so it stays accurate. I put the helper after the constructor, with its own short comment stating the null pass-through and the message contents.

A test should inflate a small layout where one id has the wrong widget class. It should assert that constructing the holder throws ClassCastException and that the message contains the entry name together with both class names. A second case should leave out an id and check that the matching field is null while the others are populated. A third should place an ImageButton under `btnComment` and confirm that `commentButton` accepts it, which pins down that subclasses keep passing.

@@ -7,6 +7,7 @@
  */
 package com.privalia.tara.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,40 +49,65 @@
   /**
    * Each lookup uses an id from the row layout. findViewById returns null for an id missing from
    * the inflated view, which leaves that field null. If the id belongs to a view of another type,
-   * the cast throws ClassCastException while the holder is being built.
+   * the lookup throws ClassCastException while the holder is being built, and its message names
+   * the id together with the expected and the actual view class.
    */
   public TimelineViewHolder(View paramView)
   {
     // The superclass keeps paramView as the row's itemView, which RecyclerView uses to recycle and
     // position the row.
     super(paramView);
-    this.progressBar = ((ProgressBar)paramView.findViewById(R.id.loadingProgressbar));
-    this.imageContentsLayout = ((RelativeLayout)paramView.findViewById(R.id.layoutImageContents));
-    this.otherImagesLayout = ((RelativeLayout)paramView.findViewById(R.id.layoutOtherImages));
-    this.mainContentImage = ((ImageView)paramView.findViewById(R.id.imageViewMainContent));
-    this.topShadowImage = ((ImageView)paramView.findViewById(R.id.imageViewTopShadow));
-    this.mapPinImage = ((ImageView)paramView.findViewById(R.id.imageViewMapPin));
-    this.contentsText = ((TextView)paramView.findViewById(R.id.txtContents));
-    this.feedWriterText = ((TextView)paramView.findViewById(R.id.textViewFeedWriter));
-    this.feedDateText = ((TextView)paramView.findViewById(R.id.textViewFeedDate));
-    this.profileImage = ((ImageView)paramView.findViewById(R.id.imageViewProfile));
-    this.otherImage = ((ImageView)paramView.findViewById(R.id.imageViewOther));
-    this.commentButton = ((ImageView)paramView.findViewById(R.id.btnComment));
-    this.loveUButton = ((ImageButton)paramView.findViewById(R.id.btnLoveU));
-    this.loveUCountText = ((TextView)paramView.findViewById(R.id.txtCountLoveU));
-    this.commentCountText = ((TextView)paramView.findViewById(R.id.txtCountComment));
-    this.shareCountText = ((TextView)paramView.findViewById(R.id.txtCountShare));
-    this.locationLayout = ((RelativeLayout)paramView.findViewById(R.id.layoutLocation));
-    this.locationButton = ((ImageButton)paramView.findViewById(R.id.btn_location));
-    this.audioDurationText = ((TextView)paramView.findViewById(R.id.textViewAudioDuration));
-    this.audioImage = ((ImageView)paramView.findViewById(R.id.imageViewAudio));
-    this.videoThumbnailImage = ((ImageView)paramView.findViewById(R.id.imageViewVideaThumbnail));
-    this.audioThumbnailImage = ((ImageView)paramView.findViewById(R.id.imgAudioThumbnail));
-    this.videoPreviewImage = ((ImageView)paramView.findViewById(R.id.imgVideoThumbnail));
-    this.topLayout = ((RelativeLayout)paramView.findViewById(R.id.layoutTopView));
+    this.progressBar = findView(paramView, R.id.loadingProgressbar, ProgressBar.class);
+    this.imageContentsLayout = findView(paramView, R.id.layoutImageContents, RelativeLayout.class);
+    this.otherImagesLayout = findView(paramView, R.id.layoutOtherImages, RelativeLayout.class);
+    this.mainContentImage = findView(paramView, R.id.imageViewMainContent, ImageView.class);
+    this.topShadowImage = findView(paramView, R.id.imageViewTopShadow, ImageView.class);
+    this.mapPinImage = findView(paramView, R.id.imageViewMapPin, ImageView.class);
+    this.contentsText = findView(paramView, R.id.txtContents, TextView.class);
+    this.feedWriterText = findView(paramView, R.id.textViewFeedWriter, TextView.class);
+    this.feedDateText = findView(paramView, R.id.textViewFeedDate, TextView.class);
+    this.profileImage = findView(paramView, R.id.imageViewProfile, ImageView.class);
+    this.otherImage = findView(paramView, R.id.imageViewOther, ImageView.class);
+    this.commentButton = findView(paramView, R.id.btnComment, ImageView.class);
+    this.loveUButton = findView(paramView, R.id.btnLoveU, ImageButton.class);
+    this.loveUCountText = findView(paramView, R.id.txtCountLoveU, TextView.class);
+    this.commentCountText = findView(paramView, R.id.txtCountComment, TextView.class);
+    this.shareCountText = findView(paramView, R.id.txtCountShare, TextView.class);
+    this.locationLayout = findView(paramView, R.id.layoutLocation, RelativeLayout.class);
+    this.locationButton = findView(paramView, R.id.btn_location, ImageButton.class);
+    this.audioDurationText = findView(paramView, R.id.textViewAudioDuration, TextView.class);
+    this.audioImage = findView(paramView, R.id.imageViewAudio, ImageView.class);
+    this.videoThumbnailImage = findView(paramView, R.id.imageViewVideaThumbnail, ImageView.class);
+    this.audioThumbnailImage = findView(paramView, R.id.imgAudioThumbnail, ImageView.class);
+    this.videoPreviewImage = findView(paramView, R.id.imgVideoThumbnail, ImageView.class);
+    this.topLayout = findView(paramView, R.id.layoutTopView, RelativeLayout.class);
     // These two are kept as plain View, so no cast is needed and any view type in the layout
     // works.
     this.bottomDivider = paramView.findViewById(R.id.viewDividerBottom);
     this.commentDivider = paramView.findViewById(R.id.commentDivider);
   }
+
+  /**
+   * Looks up one view of the row and checks its type. A missing id still gives null. A view of
+   * another type throws ClassCastException whose message names the id entry and both classes.
+   */
+  private static <T extends View> T findView(View paramView, int id, Class<T> type)
+  {
+    View view = paramView.findViewById(id);
+    if ((view == null) || (type.isInstance(view)))
+    {
+      return type.cast(view);
+    }
+    String idName;
+    try
+    {
+      idName = paramView.getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    throw new ClassCastException("View with id " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
